Mailing lists are fetched page by page, but nothing appears until the last page has arrived, and a failure on a late page throws away every page before it. Someone with several hundred subscriptions waits in front of an empty screen and may end up with only an error. Lists should appear as they are loaded, and those already loaded should stay visible next to the error if a later page fails. A reload must not make a longer visible list shrink while it runs, an incomplete result must never be stored, and unsubscribes made during loading must not be lost.

Loading and syncing both go through `launchFetch`, which awaits `fetchAllMailingLists()` and only then touches the state. That function collects pages of 100 entries, at most 50 of them, into the local `allLists`. The pages exist in memory one after another, but the screen learns of them in a single step at the end. With many subscriptions, the user waits for every request in turn.

The failure case is worse than the wait. When any page throws, the exception leaves `fetchAllMailingLists()` and takes the local `allLists` with it. The catch branch in `launchFetch` then ends the flag and sets `error`, and it has nothing else to offer. The work of all the earlier requests is lost because the accumulated list never leaves the paging function.

Take an account with 250 lists and an empty screen, where the third request, at offset 200, fails. Under the present lines the requests at offsets 0 and 100 succeed, the third throws, and the state ends with `lists` still empty and `error` set. Under the new lines `lists` holds 100 entries after the first page and 200 after the second. The failure then sets `error` and ends the flag, while the 200 entries stay in `lists`.

The paging loop therefore needs a way to hand out what it has so far. I could give `fetchAllMailingLists` a callback parameter with a default value, but Java does not see Kotlin defaults, so a Java caller passing only the continuation would stop compiling. `CaseSuspendTask` is constructed with this view model and a continuation, so such a caller probably exists. I keep the public function with its signature and result, and move the loop into a private `fetchPages` that takes the callback.

Turning the paging into a `Flow` would also work, but the loop has to return the complete result as well, because that result is what gets stored and what finally replaces the shown lists. A plain callback beside the return value keeps both needs in one small function. It also leaves the offset arithmetic and the rule for ending on a short page exactly as they are.

The callback must receive a copy, not `allLists` itself. A `MutableStateFlow` compares the new value with the current one and emits nothing when they are equal. If the state held the very list that the loop keeps appending to, the old and new states would contain the same object and the second page would probably never be emitted. Collectors could also see the list grow under them. With at most 5,000 references to copy per page, `toList()` is cheap enough.

I call the callback only after the check that ends paging, so the last page is not announced as a partial result. An account whose first page is short, say 40 entries, still gets one write to `lists`, together with the cleared flag, as it does today. If the loop stops because of the 50-page cap, the last full page is announced and the final result follows directly with the same entries, which does no harm.

Showing every partial result unconditionally would be wrong for a reload. Suppose 150 lists are on the screen and a sync now finds 250. After the first page, the screen would drop from 150 entries to 100 and then grow again. I let a partial result replace the shown lists only when it is longer. In this example the page at offset 0 changes nothing, the one at offset 100 brings 200 entries, and the final result brings 250. Under the present lines the same sync goes straight from 150 to 250 at the end.

The same rule covers a retry after a failure, where the 200 kept entries stay until the third page arrives. It also helps if a load and a sync overlap, because the slower one cannot shorten what the faster one has shown while both are still paging. The complete result is different: it always replaces the lists, even when it is shorter, since lists that no longer exist have to disappear. So a sync that finds 120 entries where 150 were shown still ends at 120.

Storage stays tied to the complete result. `store.setMailingLists` is reached only when `fetchPages` returns normally, so a failure after two pages leaves the stored lists as they were. Writing partial pages there would replace a complete saved set with a fragment, and the next reader could not tell the difference. The existing check that skips an empty result stays as well. Cancellation is still rethrown and sets no error.

Because rows now appear while paging goes on, a user can unsubscribe from one before the load ends, and `MultiActionTask` calls `markUnsubscribed` for this view model. The state is also exposed to Java through the public `uiState` field. Today each write reads `mutableState.value`, copies it and assigns the result, so a write from another thread in between would be overwritten. With a write after nearly every page, I want each one to be atomic. I use `update` from the flow library in `loadAll`, `setSyncing`, `launchFetch`, `markUnsubscribed` and `unmarkUnsubscribed`.

The block given to `update` can run more than once when another write gets in first, so it must have no side effects. The `done` callbacks only copy the state, which is fine. I resolve the error message before the `update` call, so the context lookup happens once. What Java code does with `uiState` still has to be checked, since a separate get and set there is not protected by this. A lost page write would be repaired by the next longer page or by the final result.

Tests with a fake repository should pin down the sequence of states. For 250 entries on an empty screen, `lists` should go through 100, 200 and 250, with the loading flag cleared only at the last step. With a failure at offset 200, 200 entries and an error should remain and the store should not be called. A sync over 150 shown entries should never show fewer than 150 before its final result. An id marked between two pages should still be in `unsubscribedEmails` when the load ends. I also want to check by hand how the screen presents an error beside a list that is not empty, since a failed first load can now produce that combination.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.drarezo.android.R
 import org.drarezo.android.api.subscriptions.MailingListSubscription as MailingList
@@ -37,28 +38,57 @@
             return
         }
 
-        mutableState.value = mutableState.value.copy(isLoading = true, error = null, loadMessage = null)
+        mutableState.update { it.copy(isLoading = true, error = null, loadMessage = null) }
 
         refreshJob = launchFetch { it.copy(isLoading = false) }
     }
 
-    /** Fetches every list in a new job; done ends the flag of the load or sync that started it. */
+    /**
+     * Fetches every list in a new job and shows the pages as they arrive; done ends the flag of the load or sync
+     * that started it.
+     */
     private fun launchFetch(done: (MailingListState) -> MailingListState): Job = viewModelScope.launch {
-        val allLists = try { fetchAllMailingLists() } catch (e: CancellationException) { throw e } catch (e: Throwable) {
-            // A failed load is the state's error (the list then offers to load again).
-            mutableState.value = done(mutableState.value).copy(error = context.resolveErrorMessage(e, context.getString(R.string.something_went_wrong)))
+        val allLists = try {
+            fetchPages { loaded -> showPartialLists(loaded) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failed load is the state's error (the list then offers to load again). The pages shown before
+            // the failure stay on the screen, but an incomplete result is never stored.
+            val message = context.resolveErrorMessage(e, context.getString(R.string.something_went_wrong))
+            mutableState.update { done(it).copy(error = message) }
             return@launch
         }
         // An empty result leaves the stored lists untouched.
         if (allLists.isNotEmpty()) {
             store.setMailingLists(allLists)
         }
-        // The screen shows the lists loaded.
-        mutableState.value = done(mutableState.value).copy(lists = allLists)
+        // The complete result replaces whatever is shown, even when it is shorter.
+        mutableState.update { done(it).copy(lists = allLists) }
+    }
+
+    /**
+     * Shows the lists loaded so far, while more pages are still to come. Lists already on the screen stay until
+     * there are more new ones than that, so a reload does not make the screen shrink and grow again.
+     */
+    private fun showPartialLists(loaded: List<MailingList>) {
+        mutableState.update { state ->
+            if (loaded.size > state.lists.size) {
+                state.copy(lists = loaded)
+            } else {
+                state
+            }
+        }
     }
 
     // Pages through the lists, at most 50 pages of 100 entries
-    suspend fun fetchAllMailingLists(): List<MailingList> {
+    suspend fun fetchAllMailingLists(): List<MailingList> = fetchPages { }
+
+    /**
+     * Does the paging of fetchAllMailingLists and returns the complete result. After each full page with more
+     * behind it, onPartial gets a copy of the lists loaded up to then.
+     */
+    private suspend fun fetchPages(onPartial: (List<MailingList>) -> Unit): List<MailingList> {
         val allLists = mutableListOf<MailingList>()
         var pageOffset = 0
         val pageSize = 100
@@ -68,11 +98,14 @@
             val page = api.fetchPage(limit = pageSize, offset = pageOffset)
             allLists.addAll(page.lists)
 
-            // A short page ends paging even when hasMore is still true.
+            // A short page ends paging even when hasMore is still true. The last page is only part of the
+            // complete result and is not handed out as a partial one.
             if (!page.hasMore || page.lists.size < pageSize) {
                 return allLists
             }
 
+            // A copy, because allLists keeps growing while the state holds what it was given.
+            onPartial(allLists.toList())
             pageOffset += pageSize
         }
 
@@ -96,9 +129,9 @@
         if (listId in mutableState.value.unsubscribedEmails) {
             return
         }
-        mutableState.value = mutableState.value.copy(
-            unsubscribedEmails = mutableState.value.unsubscribedEmails + listId,
-        )
+        mutableState.update {
+            it.copy(unsubscribedEmails = it.unsubscribedEmails + listId)
+        }
         viewModelScope.launch {
             if (!unsubscribe(ProxyUnsubscribeRequest(listId))) {
                 unmarkUnsubscribed(listId)
@@ -108,9 +141,9 @@
 
     /** Takes a failed unsubscribe's id out of the unsubscribed set again, so it can be sent again. */
     fun unmarkUnsubscribed(listId: String) {
-        mutableState.value = mutableState.value.copy(
-            unsubscribedEmails = mutableState.value.unsubscribedEmails - listId,
-        )
+        mutableState.update {
+            it.copy(unsubscribedEmails = it.unsubscribedEmails - listId)
+        }
     }
 
     fun setSyncing(syncing: Boolean) {
@@ -119,7 +152,7 @@
             return
         }
 
-        mutableState.value = mutableState.value.copy(isSyncing = true, error = null, syncMessage = null)
+        mutableState.update { it.copy(isSyncing = true, error = null, syncMessage = null) }
 
         updateJob = launchFetch { it.copy(isSyncing = false) }
     }
